The two address kinds on the address filter screen are spelled out by hand in several places. Each kind already carries its request number, yet the request code maps kinds to 1 and 2 with its own if/else chain. The toggle has a second chain that pairs each kind with its label. Each kind's number, label and counterpart should be defined once, so the kinds cannot drift apart. The screen must behave exactly as it does now.

`AddressType` already stores the request number for each kind in `mType`: 1 for boarding and 2 for alighting. `loadAddressList` ignores that value. It compares `addressType` against each constant and calls `request.setType(1)` or `request.setType(2)`, so the numbers live in two places. `toggleAddressType` has the same kind of chain. It checks the current kind, assigns the other one and picks `R.string.address_filter_down` or `R.string.address_filter_up` for the label. Which kind is the opposite of which, and which label belongs to which kind, is known only inside that method. If a number, label or pairing changes, every chain has to be found and kept in step.

I want the enum to be the single place that describes a kind. Each constant gets its label resource beside its request number, and a small method returns the other kind. With that, `loadAddressList` sends `addressType.getmType()` directly, and `toggleAddressType` shrinks to assigning `opposite()` and setting the text from the new kind's `getLabelRes()`. I keep `getmType` unchanged because other code may rely on it. I do not add a kind lookup by number, because nothing here converts numbers back into kinds.

The enum constants refer to `R.string` ids in their constructor arguments. That works the same way as the existing unqualified uses of `R` elsewhere in the class, and it needs no constant-expression guarantee, since these are ordinary constructor arguments rather than switch labels. `opposite()` uses a plain identity comparison between the two constants, which fits an enum with exactly two values. The empty-view methods and `filterAddresses` stay as they are. The subclass overrides `loadAddressList` completely, so it probably never reaches the new line. It can still use the enum accessors if it wants them.

Behaviour stays the same for every reachable state. Before, a kind matching neither constant would have left the request type unset, but `addressType` can only hold one of the two constants. A null `addressType` throws from `.equals` today and throws from `getmType()` or `opposite()` afterwards, so that case is unchanged too. The class comment on the enum says the numbers are "the same numbers that loadAddressList sends". I reword it to say the enum now supplies them, and I drop the "maps the current kind" comment in `loadAddressList`.

For example, starting on `address_Type_Up`, one toggle today takes the first branch. It sets `address_Type_Down` and shows `address_filter_down`, and the next `loadAddressList` sends type 2. After the refactor, `opposite()` returns `address_Type_Down`, `getLabelRes()` gives `address_filter_down`, and `getmType()` gives 2. Toggling again returns to `address_Type_Up`, `address_filter_up` and type 1 under both versions. A unit test should check that `opposite()` applied twice gives back the starting kind, that `getmType()` is 1 for boarding and 2 for alighting, and that each kind's label resource matches the text it showed before.

@@ -39,21 +39,34 @@
 public class ElectronicOrderAddressFilterActivity extends BaseActivity{
 
     /**
-     * The two address kinds this screen can list; mType holds the same numbers that
-     * loadAddressList sends.
+     * The two address kinds this screen can list; mType is the request type loadAddressList
+     * sends and mLabelRes is the text shown for the kind.
      */
     public enum AddressType {
-        address_Type_Up(1),//上车地址
-        address_Type_Down(2);//下车地址
+        address_Type_Up(1, R.string.address_filter_up),//上车地址
+        address_Type_Down(2, R.string.address_filter_down);//下车地址
 
         int mType;
-
-        AddressType(int type) {
+        int mLabelRes;
+
+        AddressType(int type, int labelRes) {
             mType = type;
+            mLabelRes = labelRes;
         }
 
         public final int getmType() {
             return mType;
+        }
+
+        public final int getLabelRes() {
+            return mLabelRes;
+        }
+
+        /**
+         * 返回另一种地址类型
+         */
+        public final AddressType opposite() {
+            return this == address_Type_Up ? address_Type_Down : address_Type_Up;
         }
     }
 
@@ -116,12 +129,7 @@
      */
     public void loadAddressList() {
         ElectronicUpDownListRequest request = new ElectronicUpDownListRequest();
-        // Maps the current kind to request type 1 for boarding or 2 for alighting.
-        if (addressType.equals(AddressType.address_Type_Up)) {
-            request.setType(1);
-        } else if (addressType.equals(AddressType.address_Type_Down)) {
-            request.setType(2);
-        }
+        request.setType(addressType.getmType());
         // Old rows are removed before the new request goes out, so the other kind's addresses are
         // not shown while it loads.
         if (addressAdapter != null) {
@@ -181,13 +189,8 @@
     public static void toggleAddressType(ElectronicOrderAddressFilterActivity activity) {
         // Only flips the kind and its label; the list keeps the previous kind's rows until
         // loadAddressList runs again.
-        if (activity.addressType.equals(AddressType.address_Type_Up)) {
-            activity.addressType = AddressType.address_Type_Down;
-            activity.addressTypeText.setText(R.string.address_filter_down);
-        } else if (activity.addressType.equals(AddressType.address_Type_Down)) {
-            activity.addressType = AddressType.address_Type_Up;
-            activity.addressTypeText.setText(R.string.address_filter_up);
-        }
+        activity.addressType = activity.addressType.opposite();
+        activity.addressTypeText.setText(activity.addressType.getLabelRes());
     }
 
     /**
